The composer wrapper promises that its mirrored compound key hash and inserting flag are "kept current". In practice they are only copied when a composer is wrapped. Once a caller starts a replace group, starts a reusable node or ends a group through the wrapper, the fields still describe the group where the wrapper was handed out. Code that reads them inside nested groups therefore gets a stale key hash and a stale insert state. Both mirrors should follow the real composer every time the wrapper moves into or out of a group.

The wrapper exposes two public fields, P for getCompoundKeyHash() and O_3 for getInserting(). Both are documented as "kept current". The only place they are written is the sync() override, which copies the inherited compoundKeyHash and inserting into them after super.sync(). sync() runs in exactly one place in this class: at the end of wrap(). So the fields are a snapshot taken when a restart scope or some other entry point wraps the real composer. They do not track it.

That snapshot is only correct until the first structural call. S(key) forwards to startReplaceGroup(key), and entering a group folds the key into the compound key hash. If the group is not in the slot table yet, entering it also switches the composer into inserting mode. p(isNode) forwards to end(isNode), and leaving a group restores the parent's hash. Leaving the group where insertion began turns inserting off again. V() forwards to startReusableNode(), which probably opens a node group of its own and so moves the hash as well. None of these methods touches P or O_3.

Callers rely on these fields in the middle of group structure. One screen reads composer.P into a local named backgroundRowKeyHash. It also tests composer.O_3 before deciding whether a remembered value needs replacing. Another caller opens a group with S(1032604934) and continues composing inside it. Say the wrapper is handed out with the real hash at some value H, and the caller then calls S(1032604934). Today P still reads H, although the real composer's hash has moved to a value that mixes in 1032604934. Every sibling group opened the same way would read the same H, so anything keyed on P collides. After the fix, P equals whatever the real composer reports inside that group. After the matching p(false), P returns to H.

The insert flag goes wrong in the same way. Suppose the wrapper is created while recomposing existing content, so O_3 is false. Then S opens a group that does not exist yet and the real composer starts inserting. Today O_3 stays false for the whole insertion, so a check like composer.O_3 || ... falls through to the second operand when it should short-circuit. With the fix, O_3 turns true right after S, and turns false again once p closes the group where insertion started.

The fix is to call sync() right after each forwarding call that enters or leaves a group: S, p and V. sync() already does the work. It refreshes the inherited state through super.sync() and copies it into the two fields, and wrap() already relies on it being safe to call at any moment during composition. Reusing it keeps a single place that defines what the mirrors mean. I do not add a second copy of that logic.

Another option would be to turn P and O_3 into getters that read the real composer on every access. That would be the cleanest model, but callers read them as fields, as composer.P and composer.O_3. Changing them into methods would break every such call site. The fields have to stay public and mutable, so the only way to keep them honest is to refresh them whenever they can change.

I also check which other methods could move the mirrors, so that I do not sprinkle sync() where it means nothing. N() forwards to skipToGroupEnd(), which skips the rest of the current group but stays inside it, so hash and insert state are unchanged. l(factory) and f0() create or use the node of a node group that V() or a similar start has already opened. They do not open or close a group themselves. H(), c0, the changed variants, i, x and K read or write slot values or skipping state, not group structure. m() builds a k0_2 from the current composition local map and does not depend on the mirrors. All of these stay as they are, so their cost and behaviour do not change.

The documentation has to match the new behaviour. The field comments say "kept current", which is only true after this change, and they should say when the refresh happens. I also document the sync() override, since it is now called from several places. The class comment gets a short paragraph stating that the mirrors follow the real composer across group transitions. A reader of a call site can then trust P and O_3 between calls without reading each method.

There are a few edge cases. Nested groups must unwind correctly: after S(a), S(b), p(false), p(false), P has to go back through the hash of a to the original H. Refreshing after each call achieves that without the wrapper keeping a stack of its own. A p(true) that closes a node group is handled by the same refresh, because end(isNode) is shared. A wrapper that wrap() returns a second time for the same real composer is synced again there, as before, so its fields are fresh on re-entry too. Calling sync() more often does not change anything a caller gets from the other methods. wrap() still returns the same single wrapper per real composer.

No caller needs to change. Every use of the wrapper keeps compiling against the same names and signatures. The only difference a caller can notice is that P and O_3 now hold the real composer's values at the moment they are read, rather than the values from when the wrapper was obtained. That is what the field comments have always claimed.

A test should wrap a real composer inside a composition and record P and O_3. It should then call S with a key and assert that P equals the real composer's getCompoundKeyHash() and differs from the recorded value. After p(false), P should equal the recorded value again. For the insert flag, the same sequence should run during initial composition under a parent that is itself being recomposed: O_3 should be true between S and p and false after p. Another case should call V() and check that P follows the real hash after it. A last check should confirm that N() leaves P and O_3 untouched.

@@ -10,13 +10,24 @@
 /**
  * The composer wrapper with the short member names the callers use. It is the concrete class of the chain N.o_2 → runtime.ComposeContext →
  * runtime.Composer → androidx.compose.runtime.Composer.
+ *
+ * <p>The mirrored fields {@link #P} and {@link #O_3} follow the real composer: they are refreshed when a
+ * composer is wrapped and again after every call here that enters or leaves a group or a node, so a
+ * caller that reads them between such calls sees the state of the group it is in, not of the group
+ * where the wrapper was handed out.
  */
 public final class o_2 extends runtime.ComposeContext {
     private static final Map<Composer, WeakReference<o_2>> WRAPPERS = new WeakHashMap<>();
 
-    /** getCompoundKeyHash(), kept current. */
+    /**
+     * getCompoundKeyHash(), kept current: refreshed by wrap() and after S, p and V, the calls that move
+     * the composer into or out of a group.
+     */
     public int P;
-    /** getInserting(), kept current. */
+    /**
+     * getInserting(), kept current: refreshed by wrap() and after S, p and V, since entering a new group
+     * starts insertion and leaving the group where it began ends it.
+     */
     public boolean O_3;
 
     private o_2(Composer real) {
@@ -41,6 +52,10 @@
         return wrapper;
     }
 
+    /**
+     * Refreshes the inherited state from the real composer, then copies its key hash and insert state
+     * into {@link #P} and {@link #O_3}. Called on wrap and after every group transition.
+     */
     @Override
     protected void sync() {
         super.sync();
@@ -54,11 +69,23 @@
     /** skipToGroupEnd() */
     public void N() { skipToGroupEnd(); }
 
-    /** startReplaceGroup(key) */
-    public void S(int key) { startReplaceGroup(key); }
+    /**
+     * startReplaceGroup(key). Entering the group folds key into the compound key hash, and entering a
+     * group that is not yet in the slot table turns inserting on, so both mirrors are refreshed.
+     */
+    public void S(int key) {
+        startReplaceGroup(key);
+        sync();
+    }
 
-    /** end(isNode): endNode() or endReplaceGroup() */
-    public void p(boolean isNode) { end(isNode); }
+    /**
+     * end(isNode): endNode() or endReplaceGroup(). Leaving the group restores the parent's key hash, and
+     * leaving the group where insertion began turns inserting off, so both mirrors are refreshed.
+     */
+    public void p(boolean isNode) {
+        end(isNode);
+        sync();
+    }
 
     /** rememberedValue() */
     public Object H() { return rememberedValue(); }
@@ -84,8 +111,14 @@
      */
     public boolean K(int flags, boolean parametersChanged) { return parametersChanged || !getSkipping(); }
 
-    /** startReusableNode() */
-    public void V() { startReusableNode(); }
+    /**
+     * startReusableNode(). The node opens a group of its own, which moves the key hash and may start
+     * insertion, so both mirrors are refreshed.
+     */
+    public void V() {
+        startReusableNode();
+        sync();
+    }
 
     /** createNode(factory) */
     public void l(Function0<?> factory) { createNode(factory); }
